The number of videos shown in a category list is fixed when the loader is built. Every category screen passes 4, and there is no way to show the rest later, for example behind a "show all" button, short of rebuilding the loader and fetching the whole category again. Callers also cannot tell how many fetched videos are being held back. The loader should let a screen change the display limit after the data has arrived, redrawing and resizing the list at once without another fetch. It should also report how many videos are currently hidden.

Today the display cap lives in `playnum`, which is set once in the constructor and read only inside the handler when message 1 arrives. The handler clears `playlist` and copies either every entry of `list` (for -1) or the first `playnum` entries. It then calls `updatalist` to size the ListView to exactly those rows and saves the full list when `needsave` is set. After that nothing ever touches `playlist` again. The five category screens all construct the loader with a cap of 4, so any category with more videos shows four, and the user cannot reach the rest from that list.

The data for the rest is already in memory. `list` holds every fetched video, since the request asks for up to 5000 per category. The save step stores all of them too, not just the shown ones. Showing more is therefore purely a display question: refill `playlist` under a different cap and resize the ListView. The only thing missing is a way to change the cap after construction and re-run the display part of the handler.

The copy logic must not be duplicated between the handler and a new setter. So I move it into a private `fillplaylist` method with exactly the current branches. -1 clears and takes every entry. Any other value clears and copies while `i<list.size() && i<playnum`, but only when `list.size() > 0`. An empty list leaves `playlist` as it was. The comment that explains these rules moves with the code onto that method. The handler then sets a flag, calls `fillplaylist`, resizes, and saves as before. The loop variable `i` stays declared in the handler because the save loop still uses it.

The public entry point is `setplaynum`. It is named in the lowercase style of `getlist`, `dowork` and `updatalist`. It stores the new cap and, if the data has already been handled, calls `fillplaylist` and then `updatalist(adapter, lv, playlist.size())`. The resize is essential. The ListView is given a fixed pixel height equal to the sum of the measured row heights plus 6, so showing more rows without resizing would leave them clipped. Showing fewer rows without resizing would leave a blank gap. `updatalist` also calls `notifyDataSetChanged`, so the adapter, which holds the same `playlist` object, redraws.

Timing needs care. `FetchVideo` is given `list` and posts message 1 when it is done, so it probably fills `list` off the UI thread. If a screen calls `setplaynum` before that message, reading `list` could race with the fetch. It would also resize the ListView for a list that is about to change anyway. So I add a `loaded` field, set to true at the top of the message 1 branch. `setplaynum` only refills when `loaded` is true. Before that it just records the new cap, and the handler applies it naturally when the data arrives, because it reads `playnum` at that moment. Before `dowork` has run, `adapter`, `lv`'s adapter and `playlist` do not exist yet. The same guard protects against that case, since `loaded` starts false.

`dowork` builds a fresh `list` and `playlist` and a new adapter. If it is ever called a second time, `loaded` has to drop back to false until the new fetch posts its message. Otherwise a `setplaynum` in between would work on the new, still-filling list. So `dowork` resets `loaded = false` right before it creates the new list.

I considered simply making the handler re-run by sending message 1 to it from the setter. That would work mechanically. However, it would also re-save every entry through `SaveUtil` whenever the cap changes, and that is pointless because the saved content does not depend on the cap. It would also tie a display change to the message protocol with `FetchVideo`. Calling `fillplaylist` and `updatalist` directly keeps saving where it is, only on real data arrival.

I also considered a boolean "expanded" toggle instead of an integer. The existing -1 convention already means "no cap", and an integer lets a screen grow the list step by step, for example four more at a time. So the setter takes an int. A small `showall` convenience calls `setplaynum(-1)`, because that is the common case for a "show all" button. `getplaynum` returns the current cap so a screen can compute the next step or restore state.

For the hidden count, `gethiddencount` returns `list.size() - playlist.size()` once loaded, and 0 before that. Before loading there is nothing meaningful to report, and `list` may be null or still filling. I clamp the result at zero with `Math.max`, because `getlist` hands out the live `list`. A caller that clears it while `playlist` keeps the old entries would otherwise get a negative number. Nothing in the normal flow produces that, but a negative "hidden" count would be worse than 0.

Here is an example with five fetched videos and the cap of 4 the screens use. Today the handler shows four, the ListView is sized for four rows, and all five are saved; there is no later change. With the new code the first display is identical, and `gethiddencount` returns 1. A "show all" tap calling `showall` refills `playlist` with all five and resizes. With rows measuring 80 pixels each, the height goes from 4·80+6 = 326 to 5·80+6 = 406. Nothing is saved again.

A second example is a call to `setplaynum(2)` right after `dowork`, before the fetch finishes. `loaded` is false, so only `playnum` changes. When message 1 arrives with five videos, the handler shows two, sizes for two rows, and saves five. `gethiddencount` then returns 3.

Edge cases keep their current meaning because they flow through the same branches. A cap of 0, or anything below -1, still clears `playlist` and shows nothing when the list is non-empty. An empty fetch still leaves `playlist` as it was, both on arrival and on a later `setplaynum`. The existing test path constructs with -1 and no saving, and it behaves exactly as before. The constructor, `getlist`, `dowork`'s visible behaviour and the stored JSON are all unchanged, so every current caller compiles and gets the same result.

The setter touches views, so it must be called on the UI thread, as the handler already is. I note that in its doc comment. I also extend the header comment, which currently implies the cap is applied only by the handler, to say the cap can be changed later and when that takes effect.

A test should pin down several cases, reusing the test harness's fetch setup with more videos than the cap. After load with five videos and a cap of 4, the adapter count should be 4 and the hidden count 1. After `showall`, it should be 5 and 0, and the ListView height should grow. A `setplaynum` before load should record the cap without touching the adapter and apply it on arrival. With saving on, changing the cap should not call the save path a second time.

@@ -3,7 +3,10 @@
  * list and a shorter playlist bound to the adapter, then starts FetchVideo, which fills list and
  * posts message 1. The handler copies at most playnum entries into playlist, resizes the ListView
  * to fit them, and, when needsave is set, stores every entry as JSON through SaveUtil. getlist
- * returns null until dowork has run.
+ * returns null until dowork has run. setplaynum changes the cap later: once message 1 has been
+ * handled it re-fills playlist from list and resizes the ListView at once, and before that the
+ * new cap simply applies when the data arrives. gethiddencount tells how many fetched videos the
+ * cap currently keeps out of playlist.
  */
 package com.telvadex.asynctask;
 
@@ -40,6 +43,9 @@
 	
 	private int playnum;
 	
+	/** true once message 1 has been handled for the list created by the last dowork */
+	private boolean loaded;
+	
 	private List<Video> list;
 	
 	private List<Video> playlist;
@@ -54,21 +60,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A playnum of -1 means no cap, and playlist, which the adapter holds, takes every
-			// entry. Otherwise the
-			// first playnum entries are copied, so playnum 3 with five videos shows three. An
-			// empty list leaves playlist as it was.
+			// The cap is applied by fillplaylist, which setplaynum uses as well, so both paths
+			// show the same entries for the same playnum.
 			if(msg.what == 1){
 				int i;
-				if(playnum == -1){
-					playlist.clear();
-					playlist.addAll(list);
-				}else if(list.size() > 0){
-					playlist.clear();
-					for(i=0;i<list.size() && i<playnum;i++){
-						playlist.add(i, list.get(i));
-					}
-				}
+				loaded = true;
+				fillplaylist();
 				// Resizing happens on every message, even when playlist was left unchanged.
 				updatalist(adapter, lv,playlist.size());
 				// Every fetched video is saved, not only the ones shown, so a cap of 3 with five
@@ -120,6 +117,48 @@
 	}
 	
 	/**
+	 * <pre>Change how many videos are shown</pre>
+	 * -1 shows every fetched video. Must be called on the UI thread. If the data has already
+	 * arrived, playlist is re-filled and the ListView resized now; otherwise the new cap is used
+	 * when the data arrives. Nothing is saved again, since saving always stores the full list.
+	 * @param playnum 最多显示几条
+	 */
+	public void setplaynum(int playnum){
+		this.playnum = playnum;
+		if(loaded){
+			fillplaylist();
+			updatalist(adapter, lv, playlist.size());
+		}
+	}
+	
+	/**
+	 * <pre>The current display cap, -1 for no cap</pre>
+	 * @return
+	 */
+	public int getplaynum(){
+		return playnum;
+	}
+	
+	/**
+	 * <pre>Show every fetched video</pre>
+	 */
+	public void showall(){
+		setplaynum(-1);
+	}
+	
+	/**
+	 * <pre>How many fetched videos the cap keeps out of the ListView</pre>
+	 * 0 until the data has arrived.
+	 * @return
+	 */
+	public int gethiddencount(){
+		if(!loaded){
+			return 0;
+		}
+		return Math.max(0, list.size() - playlist.size());
+	}
+	
+	/**
 	 * <pre>AddVideo开始工作</pre>
 	 */
 	public void dowork(){
@@ -128,6 +167,7 @@
 		if(needsave){
 			su = new SaveUtil(context);
 		}
+		loaded = false;
 		list = new ArrayList<Video>();
 		playlist = new ArrayList<Video>();
 		adapter = new Adapter_Video(playlist,R.layout.mediaitemlayout,context);
@@ -142,6 +182,23 @@
 	}
 	
 	/**
+	 * A playnum of -1 means no cap, and playlist, which the adapter holds, takes every entry.
+	 * Otherwise the first playnum entries are copied, so playnum 3 with five videos shows three.
+	 * An empty list leaves playlist as it was.
+	 */
+	private void fillplaylist(){
+		if(playnum == -1){
+			playlist.clear();
+			playlist.addAll(list);
+		}else if(list.size() > 0){
+			playlist.clear();
+			for(int i=0;i<list.size() && i<playnum;i++){
+				playlist.add(i, list.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Each row is built by the adapter and measured with no size limit, and the heights are summed
 	 * so the ListView is tall enough to show every row without scrolling. Three rows of 80 pixels
 	 * give 240, and with the extra 6 the height is set to 246.
